Loading settings currently replaces the app's version name and number with whatever was stored by the last save. After an update, the running build reports the old version. Any later save then writes that old version back, so the stored version never catches up and nothing can tell that an update happened. The version fields should always describe the running build. The version stored by the previous run should stay available, and code should be able to ask whether the settings were written by an older build. It should also be able to record that the new version has been seen.

Today the version fields are treated like any other setting. Their initialisers hold "4.4.5" and 14. `saveAllSettings` writes `_applicationVersionNumber` and `_appVersionName` under their own names. `loadAllSettings` reads both keys back and assigns them to the same static fields, with the literals as fallbacks. The comment in the load method says as much: after a save, the stored number and name replace the compiled-in ones on the next load.

That is the root of the problem. Suppose a previous build saved 13 and "4.4.4", and the running build is compiled with 14 and "4.4.5". After `loadAllSettings`, `_applicationVersionNumber` is 13 and `_appVersionName` is "4.4.4". If anything then calls `saveAllSettings`, 13 and "4.4.4" are written back. The stored version stays stuck at whatever build first wrote it, and the running version is hidden behind it. That cycle of load and then save is probably the normal one, since the main activity does both. There is also no way to see that the settings came from an older build, which is the information needed for anything like "what's new" handling after an update.

I want the running version to have a single source of truth. I will introduce `APP_VERSION_NAME` and `APP_VERSION_NUMBER` as final constants holding the same literals. The public fields `_appVersionName` and `_applicationVersionNumber` stay, because other code may read them, and they are initialised from those constants. The stored version gets its own pair of fields, `_storedVersionName` and `_storedVersionNumber`. They start at the running version and are filled in by `loadAllSettings` from the existing keys. The keys themselves do not change, so data written by earlier builds reads back exactly as before.

I could instead keep loading into the version fields and compare them against the literals inline somewhere else. That keeps the duplicated literals and leaves the fields meaning "stored version" in some places and "running version" in others. Splitting the two concepts into separate fields is cleaner. After this change, `_applicationVersionNumber` always means the build that is running, which is what its name suggests.

`saveAllSettings` will write the constants rather than the fields for the two version keys. Every save therefore records the running build as the author of the settings, even if some code has assigned to the version fields. Save does not touch `_storedVersionNumber`: that field describes what the last load found, and a save should not erase the fact that an update was detected. The doc comment on save will say this. I am leaving the one-editor-per-put behaviour and its comment as they are, because batching is a separate matter.

Two instance methods sit after the load method, matching the file's habit of instance methods over static state. `isAppUpdated` returns true when `_storedVersionNumber` is less than `APP_VERSION_NUMBER`. `markCurrentVersionSeen` writes only the two version keys through `PreferencesSaveRead`, in the same way save already does, and sets the stored fields to the running version. After that, `isAppUpdated` returns false until the next build with a higher number. Writing only those two keys matters here, because a full save from a caller that has not yet loaded would overwrite every other setting with its defaults.

On a fresh install the version keys are absent, so the load falls back to `APP_VERSION_NUMBER`. The stored and running numbers are then equal, and `isAppUpdated` is false. A first install is not an update, and `_appIlkAcilis` already covers first runs. If an older build is installed over a newer one, for example stored 15 and running 14, the comparison is strict and `isAppUpdated` stays false. `_storedVersionNumber` still shows 15 for anyone who wants to inspect it. The comparison uses only the number; the name is kept for display and is not parsed.

With the earlier example, the new load gives `_applicationVersionNumber` 14, `_appVersionName` "4.4.5", `_storedVersionNumber` 13 and `_storedVersionName` "4.4.4", and `isAppUpdated` returns true. A save afterwards writes 14 and "4.4.5". If a fresh process then loads again, the stored number is 14 and the method returns false. For a fresh install, all four fields read 14 or "4.4.5" and the method returns false.

Callers keep compiling. The test that calls `saveAllSettings` still works, and the main activity's save and load calls are unchanged. The one observable difference is the one asked for: after a load, the version fields hold the running build instead of the stored one. It still has to be checked whether the main activity saves before it loads. If it does, the stored version already equals the running one by the time of the load, and update detection would need the load to come first. The header comment and the load comment both describe the old overwrite behaviour and will be corrected. A test should pin down three things: a stored 13 with a compiled 14 reports an update, a fresh install does not, and `markCurrentVersionSeen` clears the report.

@@ -2,7 +2,9 @@
  * Holds app-wide settings in static fields with built-in defaults and copies them to and from the
  * default SharedPreferences file that PreferencesSaveRead also uses. saveAllSettings writes the
  * current values; loadAllSettings overwrites the fields with stored ones, falling back to literals
- * when a key was never saved. Both are instance methods acting on static state, so any instance
+ * when a key was never saved. The version fields are the exception: they always hold the running
+ * build, and the version found in storage is kept apart so an update can be detected. Both are
+ * instance methods acting on static state, so any instance
  * reads and writes the same values.
  */
 package velnodex.com.notegenda.s_settings;
@@ -13,8 +15,22 @@
 
 public class SettingsParameters {
      
-    public static String _appVersionName = "4.4.5";
-    public static int _applicationVersionNumber = 14;
+    /**
+     * Version of the running build. These are the only source of truth for the current version;
+     * loadAllSettings never replaces them with stored values.
+     */
+    public static final String APP_VERSION_NAME = "4.4.5";
+    public static final int APP_VERSION_NUMBER = 14;
+
+    public static String _appVersionName = APP_VERSION_NAME;
+    public static int _applicationVersionNumber = APP_VERSION_NUMBER;
+
+    /**
+     * Version found in preferences when loadAllSettings last ran, i.e. the build the settings were
+     * written by. Equal to the running version on a fresh install or until a load has happened.
+     */
+    public static String _storedVersionName = APP_VERSION_NAME;
+    public static int _storedVersionNumber = APP_VERSION_NUMBER;
 
     public static boolean _appIlkAcilis = true;
 
@@ -40,12 +56,14 @@
 
     /**
      * Keys are the field names themselves; each put goes through its own editor and apply(), so
-     * values are written one at a time rather than as a single batch.
+     * values are written one at a time rather than as a single batch. The version keys always
+     * receive the running build's version; the stored-version fields are left as the last load set
+     * them, so an update detected by that load is still reported after a save.
      */
     public void saveAllSettings(Context context) {
 
-        PreferencesSaveRead.saveIntegersPref(context, "_applicationVersionNumber", _applicationVersionNumber);
-        PreferencesSaveRead.saveStringsToPref(context, "_appVersionName", _appVersionName);
+        PreferencesSaveRead.saveIntegersPref(context, "_applicationVersionNumber", APP_VERSION_NUMBER);
+        PreferencesSaveRead.saveStringsToPref(context, "_appVersionName", APP_VERSION_NAME);
         PreferencesSaveRead.saveIntegersPref(context, "_appAcilisSayisi", _appAcilisSayisi);
         PreferencesSaveRead.saveBoolsToPref(context, "_appIlkAcilis", _appIlkAcilis);
         PreferencesSaveRead.saveIntegersPref(context, "_app_Degerlendirme", _app_Degerlendirme);
@@ -64,10 +82,12 @@
     public void loadAllSettings(Context context) { //Load settings
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // The version fields are read back too, so after a save the stored number and name replace
-        // the compiled-in ones on the next load.
-        SettingsParameters._applicationVersionNumber = preferences.getInt("_applicationVersionNumber", 14);
-        SettingsParameters._appVersionName = preferences.getString("_appVersionName", "4.4.5");        
+        // The stored version is only remembered, never adopted: the running build keeps its own
+        // version so an update is not masked by the number the previous build wrote.
+        SettingsParameters._storedVersionNumber = preferences.getInt("_applicationVersionNumber", APP_VERSION_NUMBER);
+        SettingsParameters._storedVersionName = preferences.getString("_appVersionName", APP_VERSION_NAME);
+        SettingsParameters._applicationVersionNumber = APP_VERSION_NUMBER;
+        SettingsParameters._appVersionName = APP_VERSION_NAME;
         SettingsParameters._appAcilisSayisi = preferences.getInt("_appAcilisSayisi", 0);
         SettingsParameters._appIlkAcilis = preferences.getBoolean("_appIlkAcilis", true);
         SettingsParameters._app_Degerlendirme = preferences.getInt("_app_Degerlendirme", 0);
@@ -84,5 +104,24 @@
         SettingsParameters._helpPopupsVisible = preferences.getBoolean("_helpPopupsVisible", true);
     }
 
+    /**
+     * True when the settings loaded last were written by an older build than the running one.
+     * A fresh install, where no version was stored yet, does not count as an update.
+     */
+    public boolean isAppUpdated() {
+        return _storedVersionNumber < APP_VERSION_NUMBER;
+    }
+
+    /**
+     * Records the running version as seen, so isAppUpdated returns false until the next update.
+     * Only the two version keys are written; the other settings are left as stored.
+     */
+    public void markCurrentVersionSeen(Context context) {
+        PreferencesSaveRead.saveIntegersPref(context, "_applicationVersionNumber", APP_VERSION_NUMBER);
+        PreferencesSaveRead.saveStringsToPref(context, "_appVersionName", APP_VERSION_NAME);
+        _storedVersionNumber = APP_VERSION_NUMBER;
+        _storedVersionName = APP_VERSION_NAME;
+    }
+
 
 }
